Switching pages, pulling to refresh or picking a page in the spinner can leave the news list inconsistent. The background load overwrites the page's rows, the row count, the total page count and the current page number while the screen is still using them, and the visible list is only replaced a moment later. During that gap, tapping a row can open the wrong article or nothing, a scroll load can read the wrong page, and the pager can show a page number that does not match the rows. A loaded page should take effect all at once, with rows, counts and page number always agreeing.

Every load goes through refreshData, and every caller runs it on a fresh worker thread. Right now refreshData writes jsonArray, pageAllNum and index straight from that worker, and it calls ok.setPageNum(page) there too. Only the copy of the first rows into arrayList is posted to the main thread. The field comment on arrayList promises it changes only on the main thread. Nothing makes the same promise for the fields it is derived from, yet the main thread reads all of them.

The main-thread readers are spread across the activity. The delayed runnable in listLoad reads jsonArray.length() and index. isScroll compares index with jsonArray.length(). MyListener indexes jsonArray by the clicked position, and its comment relies on arrayList holding jsonArray's rows from 0 in order. page() reads ok.getPageNum() and pageAllNum, and the spinner's onItemSelected reads ok.getPageNum(). The prev, next and pull-to-refresh paths also read ok.getPageNum(), but inside the worker's run method, so the page they target depends on whatever another worker last wrote.

Because the posted swap runs some time after the worker has already replaced jsonArray and index, there is a window where the old rows are on screen but describe a different page. Take page 1 with 40 rows, scrolled so index is 20, and the user picks page 2, which has 5 rows. Today the worker sets jsonArray to the 5 new rows and index to 5 before the post runs. If the two-second scroll runnable fires in that window, it sees index equal to num (5 and 5) and shows the last-data footer while arrayList still holds 20 rows of page 1. If the user taps row 10 in that window, MyListener calls jsonArray.get(10) on a 5-row array. That throws JSONException, which is only printed, so the tap does nothing. Tapping row 3 opens page 2's article instead of the one shown. Two overlapping loads, say a pull-to-refresh during a spinner load, can also leave pageAllNum and the page number from one request and the rows from the other, because each field is written separately in whatever order the threads run.

I want the worker to do only the network fetch and the row copies into locals. One runnable on the main thread should then install everything together: jsonArray, pageAllNum, index, the page number on ok, and the contents of arrayList. Then every main-thread reader sees either the whole old page or the whole new page. Two overlapping loads still race, but the last one to finish wins as a unit, and the pager can never disagree with the rows.

The code itself suggests other approaches. I could mark the fields volatile or lock around them. That would stop stale reads of single fields, but the readers use several fields together, so the mismatch would remain. I could move the whole swap into the refresh and listAdapterMsg cases of the handler instead of a post. But refreshData would then have to hand its results over somehow, and the existing comment already explains why the post lands before the caller's sendEmptyMessage. Keeping the post and widening it is the smallest change that keeps that ordering argument true. The handler still notifies or installs the adapter only after the swap.

For the page number, the callers must read ok.getPageNum() on the main thread, where it is now written, and capture the value before starting the thread. That covers the pull-to-refresh listener and the prev and next clicks. onItemSelected already receives its position as a parameter and compares against ok.getPageNum() on the main thread, so it needs no change.

The adapter has a related problem. listThread builds the MyNewsAdapter on the worker and assigns baseAdapter there. onRefresh checks baseAdapter != null on the main thread, so the adapter can exist before it has been set on the list. Building an adapter off the main thread is also questionable in itself. I will create it in the listAdapterMsg case, just before setAdapter. By then the posted swap has already filled arrayList, and onRefresh only sees a non-null adapter once the list is really set up. The old `arrayList != null` test goes away, since arrayList is initialised at declaration and never set to null.

Error handling becomes simpler too. Today a JSONException in the copy loop leaves jsonArray, pageAllNum and index already replaced but arrayList and the page number untouched, which is exactly the mixed state. With the new shape, an exception before the post means nothing is installed. The following refresh message then notifies the adapter, closes the dialog and rebuilds the pager from the old page, which stays consistent.

The first-row logic itself does not change: at most 12 rows, and fewer when the page is shorter. The local that replaces the index computation keeps that rule, so a 5-row page still installs index 5 and a 40-row page installs 12. The request body is the same object with userid and page, and it is sent to the same two calls on ok.

The scroll loader needs no change. Once all state changes on the main thread, its delayed runnable reads jsonArray and index together and can no longer land between a partial update and the swap. In the example above it now appends rows 20 to 27 of page 1, because it still sees the 40-row array and index 20. The swap then replaces everything with page 2's 5 rows and index 5.

Some comments have to follow the change. The field comments on jsonArray and on pageAllNum and index should state that these are written only on the main thread, together with arrayList. MyListener's comment should say why its position lookup now holds. The comment that explained the adapter's shared reference to arrayList moves with the adapter creation into the handler.

There is one ordering point to check. For the first load, listThread's worker posts the swap and then sends listAdapterMsg, so the swap runs first, and the adapter is created over the already filled arrayList. For later loads the refresh message likewise follows its own swap. setPageNum now runs in the posted runnable, so page(), called from either message, reads the new page number. That is the same value it saw before, when setPageNum ran on the worker ahead of the post. The only difference is that the rows now agree with it.

A test should pin down the interleavings. It should start a load of a short page while a longer page is shown with index past 12, then run a main-thread read before the posted swap, by letting the handler process only up to that point. jsonArray.length(), index, ok.getPageNum() and arrayList's size should still all describe the old page. After the swap they should all describe the new one. The test should also force a JSONException in the copy and check that no field changes. Finally, it should check that baseAdapter stays null until listAdapterMsg has been handled.

@@ -59,7 +59,8 @@
     private ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
      * Every row of the current page as returned by the server; arrayList is filled from here, and
-     * MyListener indexes it directly by list position.
+     * MyListener indexes it directly by list position. Replaced only on the main thread, in the
+     * same step as arrayList, so both always describe the same page.
      */
     private JSONArray jsonArray = new JSONArray();
     private LinearLayout page_linear, allno_linear;
@@ -77,7 +78,8 @@
     private final String URL = Okhttp.getMyNewUrl();
     /**
      * pageAllNum is the server's total page count; index is how many rows of jsonArray are already
-     * in arrayList.
+     * in arrayList. Both, like ok's page number, are written only on the main thread when a loaded
+     * page is swapped in.
      */
     private int pageAllNum = 1, index = 12;
     private MyListOkhttp ok;
@@ -97,31 +99,41 @@
 
     /**
      * 通过json获取list,重构list
+     * Runs on a worker thread: it only fetches and copies into locals, and the main thread then
+     * installs jsonArray, pageAllNum, index, the page number and arrayList in one step.
      *
      * @param page 第几页
      */
-    private void refreshData(int page) {
+    private void refreshData(final int page) {
         try {
             // The request body carries the user id and the 1-based page number; the same object is
             // sent for both the rows and the page count.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", set.getMyData_userid());
             jsonObject.put("page", page);
-            jsonArray = ok.getMyNewsList(jsonObject);
-            pageAllNum = ok.getPageAllNum(jsonObject);
-            ArrayList<JSONObject> rows = new ArrayList<>();
+            final JSONArray pageRows = ok.getMyNewsList(jsonObject);
+            final int pageCount = ok.getPageAllNum(jsonObject);
+            final ArrayList<JSONObject> rows = new ArrayList<>();
             // Starts each page with at most 12 rows; a page of 5 rows gives index 5, so a later
             // scroll load finds index == length and shows the pager instead of loading more.
-            index = 12;
-            if (index > jsonArray.length()) index = jsonArray.length();
-            for (int i = 0; i < index; i++) {
-                rows.add(new JSONObject(jsonArray.get(i).toString()));
-            }
-            ok.setPageNum(page);
-            // The list is swapped on the main thread because the adapter reads it there; since
-            // this post is queued before the caller's sendEmptyMessage, the swap always runs
-            // before the handler notifies or installs the adapter.
-            handler.post(() -> { arrayList.clear(); arrayList.addAll(rows); });
+            int first = 12;
+            if (first > pageRows.length()) first = pageRows.length();
+            for (int i = 0; i < first; i++) {
+                rows.add(new JSONObject(pageRows.get(i).toString()));
+            }
+            final int shown = first;
+            // The whole page is swapped on the main thread because the adapter, the listeners and
+            // page() read it there; since this post is queued before the caller's
+            // sendEmptyMessage, the swap always runs before the handler notifies or installs the
+            // adapter. If anything above throws, nothing of the shown page changes.
+            handler.post(() -> {
+                jsonArray = pageRows;
+                pageAllNum = pageCount;
+                index = shown;
+                ok.setPageNum(page);
+                arrayList.clear();
+                arrayList.addAll(rows);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,11 +154,13 @@
                 // Before the first load finishes there is no adapter to notify, so a pull does
                 // nothing but stop the spinner.
                 if (baseAdapter != null) {
+                    // The page number is read here, on the main thread where it is written.
+                    final int current = ok.getPageNum();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Reloads the page that is already shown.
-                            refreshData(ok.getPageNum());
+                            refreshData(current);
                             handler.sendEmptyMessage(refresh);
                         }
                     }).start();
@@ -194,12 +208,9 @@
             @Override
             public void run() {
                 refreshData(pageNum);
-                if (arrayList != null) {
-                    // The adapter keeps a reference to arrayList, so later swaps and appends show
-                    // up after notifyDataSetChanged without creating a new adapter.
-                    baseAdapter = new MyNewsAdapter(context, arrayList, new MyListener());
-                    handler.sendEmptyMessage(listAdapterMsg);
-                }
+                // The handler creates the adapter on the main thread, after the rows posted by
+                // refreshData have been swapped in.
+                handler.sendEmptyMessage(listAdapterMsg);
             }
         }).start();
     }
@@ -210,7 +221,8 @@
         public void myOnClick(int position, View v) {
             try {
                 // position is used as an index into jsonArray, which matches because arrayList
-                // always holds jsonArray's rows from 0 in order.
+                // always holds jsonArray's rows from 0 in order; both are replaced together on the
+                // main thread, where this click also runs.
                 String aid = new JSONObject(jsonArray.get(position).toString()).get("aid").toString();
                 Intent intent = new Intent();
                 intent.putExtra(ZIntent.Key.ARTICLE_ID, aid);
@@ -228,6 +240,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case listAdapterMsg:
+                    // The adapter keeps a reference to arrayList, so later swaps and appends show
+                    // up after notifyDataSetChanged without creating a new adapter. It is created
+                    // here so onRefresh only sees it once the list is set up.
+                    baseAdapter = new MyNewsAdapter(context, arrayList, new MyListener());
                     // With zero pages the empty-state layout is shown; with one or more it is
                     // hidden.
                     if (pageAllNum >= 1) {
@@ -368,10 +384,13 @@
                     // The new dialog replaces the field, so the refresh message closes this
                     // dialog.
                     dialog = MyLoadingDialog.createLoadingDialog(context, "加载中");
+                    // The target page is taken on the main thread, where the page number is
+                    // written.
+                    final int prev = ok.getPageNum() - 1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshData(ok.getPageNum() - 1);
+                            refreshData(prev);
                             handler.sendEmptyMessage(refresh);
                         }
                     }).start();
@@ -379,10 +398,11 @@
                 case R.id.next_page:
                     next_page.setClickable(false);
                     dialog = MyLoadingDialog.createLoadingDialog(context, "加载中");
+                    final int next = ok.getPageNum() + 1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshData(ok.getPageNum() + 1);
+                            refreshData(next);
                             handler.sendEmptyMessage(refresh);
                         }
                     }).start();
